Notifications that the download manager sends itself do not reach everyone they should. When a download is started whose id is already running or queued, group listeners hear a failure, but a program that only has a global listener hears nothing and waits for an answer that never comes. And a group listener that unregisters itself from inside a callback can break delivery to the others in its group. Every such notification should follow one rule: the group's listeners if it has any, otherwise the global ones, and registering or unregistering during a callback should be safe.

The manager notifies listeners directly in five situations: a duplicate found while promoting waiting tasks, the cancel of a queued task, a start answered from a stored successful record, a start that has to wait, and a start rejected because its id is already running or queued. Each of these looks up listenersByGroup for the group and loops by hand. Four of them then fall back to globalListeners when the group has no list. The fifth, the rejected start, does not.

That fifth case is the plain defect. Its else branch fetches the group's list, calls onLoadFail on each entry if the list exists, and otherwise ends. The comment above the check even says that global listeners get nothing. I do not see a reason for the exception. The duplicate branch in startWaitingTasks describes almost the same event, an id that is already running, and there the global listeners do hear onLoadFail.

Take one global listener and no listener for group "g". The caller starts id "a", and then starts "a" again while the first is still running. Under the present lines the second call reaches the else branch, listenersByGroup.get("g") gives null, and the method returns in silence. With the new lines the same call goes through notifyFail("g", "a"), the lookup falls through to globalListeners, and the listener receives onLoadFail("a"). If the group has a listener of its own, both versions call that listener once and the global one not at all.

There is a fair objection: the first download of "a" is still going, so a global listener now hears a failure for an id that may later succeed. That ambiguity already exists for group listeners today, and for global listeners in the duplicate branch of startWaitingTasks. Giving the rejection its own callback would mean changing DownloadListener2 and everything that implements it, which is much more than this needs. I prefer to make the existing signal consistent.

The second defect sits in registerListener. A new group gets a plain ArrayList, and all the loops walk that live list with an iterator. If a callback changes the list, the iterator is disturbed. A listener that has heard its last event and wants to detach is a very natural thing to write, so this is not an exotic case.

Here is what happens with listeners A and B in one group, where A takes itself out of the list during onWait. On a desktop JDK, the iterator has moved to position 1 after handing out A, and the list now has size 1, so hasNext answers false and B is never called. If B is the one that leaves, the position is 2 and the size is 1, so hasNext answers true and the following next call throws ConcurrentModificationException. Android's own ArrayList may differ in the detail of which case is skipped and which throws, but it gives no better promise.

With a CopyOnWriteArrayList, each loop walks the snapshot that existed when it started. In the first example A is called, leaves, and B is still called. In the second, both are called and the loop ends normally. The class is already imported, and the type in the map stays List<DownloadListener2>, so other code that reads those lists keeps compiling. ListenerDispatcher reads the same map for its callbacks, so its loops probably gain the same protection without any change there.

One consequence of snapshots needs stating. If A unregisters B during an event, B still receives that one event, and a listener registered during an event first hears the next one. That is the usual bargain with this collection. Copying the list before each loop would give the same semantics, but every loop would have to remember to do it, including those in other classes. Writes become more costly, but listener lists are short and change rarely compared with how often they are read.

For the first defect I could paste the missing fallback into the rejected branch and stop there. That would leave five hand-written copies of the same choice, and the fact that one copy drifted is the best argument against keeping them. So I put the choice in one private method, listenersFor, and give each kind of event a small method that loops over its result: notifyWait, notifyCancel, notifyFail and notifySuccess.

A single notify method taking an action object would save a few loops, but it needs an anonymous class at every call or a lambda, and I do not want to assume the project's language level allows lambdas. Four short loops are easier to read. The present loops skip the global listeners when that field is null, so listenersFor returns an empty list in that case and the guard keeps its meaning in one spot. This brings in Collections, and ArrayList no longer needs an import.

The stored-success path deserves care because it returns from the middle of startDownload. Today both halves of its condition end in return, whether or not anyone was listening. The new lines call notifySuccess and then return once, so a stored file still answers the request without starting a download. The callback still gets the id, directory and name from databaseInfo rather than from the new request.

I leave the timing alone. These notifications still run synchronously on the thread that makes the call, in registration order, at the same points relative to the queue and the database. In startWaitingTasks the failure is still sent before the duplicate is taken off the queue, and a waiting task still has its state stored before onWait goes out. Moving everything onto the handler would be a different change with effects on every caller. Registering the same listener twice also still means two calls, because the new list keeps duplicates as the old one did; only the comment naming the collection has to change.

As for callers, DownloadHelper registers its listeners per file group, so for those groups a rejected start behaves as before. The existing download test registers a global listener and starts downloads without naming a group, which makes it the kind of use that gains an answer here. Anyone with a global listener who starts the same id twice will notice the extra onLoadFail, and that is the intended difference.

Tests should pin the rejected start first: with only a global listener, starting a slow download twice gives exactly one onLoadFail for that id from the second call; with a group listener also registered, the group listener gets it and the global one does not. Next, register two listeners for a group, let the first unregister itself in its callback, and check that the second is still called; then swap the roles and check that nothing is thrown. A last case should confirm that a stored, existing file gives one onLoadSuccess to the global listener and no new download, since that branch changes shape the most.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,18 +67,7 @@
                 // A returned task whose id is already running is a duplicate: it is reported as
                 // failed and dropped from the queue instead of starting twice.
                 if (mRunningTasks.containsKey(info.getId())) {
-                    List<DownloadListener2> downloadListeners = listenersByGroup.get(info.getGroupId());
-                    if (downloadListeners != null) {
-                        for (DownloadListener2 downloadListener : downloadListeners) {
-                            downloadListener.onLoadFail(info.getId());
-                        }
-                    } else {
-                        if (globalListeners != null) {
-                            for (DownloadListener2 downloadListener : globalListeners) {
-                                downloadListener.onLoadFail(info.getId());
-                            }
-                        }
-                    }
+                    notifyFail(info.getGroupId(), info.getId());
                     taskQueue.removeTask(info.getGroupId(), info.getId());
                 } else {
                     mRunningTasks.put(info.getId(), task);
@@ -117,18 +106,7 @@
                 // the database row is deleted even if no queued task matched.
                 DownloadTask2 task = taskQueue.removeTask(groupId, taskId);
                 if (task != null) {
-                    List<DownloadListener2> downloadListeners = listenersByGroup.get(groupId);
-                    if (downloadListeners != null) {
-                        for (DownloadListener2 downloadListener : downloadListeners) {
-                            downloadListener.onCancel(taskId);
-                        }
-                    } else {
-                        if (globalListeners != null) {
-                            for (DownloadListener2 downloadListener : globalListeners) {
-                                downloadListener.onCancel(taskId);
-                            }
-                        }
-                    }
+                    notifyCancel(groupId, taskId);
                 }
                 DownloadDatabase.getInstance().deleteByTaskId(taskId);
             }
@@ -188,13 +166,15 @@
         globalListeners.add(listener);
     }
 
-    // A listener added twice to a group is called twice per event, as ArrayList keeps duplicates.
+    // A listener added twice to a group is called twice per event, as the list keeps duplicates.
+    // The list is copy-on-write, so listeners may register or unregister from inside a callback;
+    // an event already being delivered still goes to everyone registered when it started.
     public void registerListener(String groupId, DownloadListener2 listener) {
         List<DownloadListener2> downloadListeners;
         if (listenersByGroup.containsKey(groupId)) {
             downloadListeners = listenersByGroup.get(groupId);
         } else {
-            downloadListeners = new ArrayList<>();
+            downloadListeners = new CopyOnWriteArrayList<>();
         }
         downloadListeners.add(listener);
         listenersByGroup.put(groupId, downloadListeners);
@@ -208,8 +188,8 @@
             DownloadTask2 task = new DownloadTask2(engine, info, tempDir + System.currentTimeMillis(), dispatcher);
 
             String groupId = request.getGroupId();
-            // An id already running or queued is rejected: only group listeners hear onLoadFail,
-            // and global listeners get nothing.
+            // An id already running or queued is rejected with onLoadFail; the task that is
+            // already there carries on and reports its own result later.
             if (!mRunningTasks.containsKey(info.getId()) && !taskQueue.contains(groupId, info.getId())) {
                 // Unless forced, a stored successful record whose file still exists answers at
                 // once with the stored directory and name, which can differ from the request's
@@ -220,24 +200,8 @@
                     if (databaseInfo != null && databaseInfo.getState() == DownloadInfo.STATE_LOAD_SUCCESS) {
                         File file = new File(databaseInfo.getSaveDir(), databaseInfo.getFileName());
                         if (file.exists()) {
-                            List<DownloadListener2> downloadListeners = listenersByGroup.get(groupId);
-                            if (downloadListeners != null) {
-                                for (DownloadListener2 downloadListener : downloadListeners) {
-                                    downloadListener.onLoadSuccess(databaseInfo.getId(),
-                                            databaseInfo.getSaveDir(),
-                                            databaseInfo.getFileName());
-                                }
-                                return;
-                            } else {
-                                if (globalListeners != null) {
-                                    for (DownloadListener2 downloadListener : globalListeners) {
-                                        downloadListener.onLoadSuccess(databaseInfo.getId(),
-                                                databaseInfo.getSaveDir(),
-                                                databaseInfo.getFileName());
-                                    }
-                                }
-                                return;
-                            }
+                            notifySuccess(groupId, databaseInfo);
+                            return;
                         } else {
                             // A success record whose file is gone is deleted and the file
                             // downloaded again.
@@ -267,26 +231,10 @@
 
                     // Waiting listeners are called synchronously on the caller's thread, not
                     // through the handler.
-                    List<DownloadListener2> downloadListeners = listenersByGroup.get(groupId);
-                    if (downloadListeners != null) {
-                        for (DownloadListener2 downloadListener : downloadListeners) {
-                            downloadListener.onWait(info.getId());
-                        }
-                    } else {
-                        if (globalListeners != null) {
-                            for (DownloadListener2 downloadListener : globalListeners) {
-                                downloadListener.onWait(info.getId());
-                            }
-                        }
-                    }
+                    notifyWait(groupId, info.getId());
                 }
             } else {
-                List<DownloadListener2> downloadListeners = listenersByGroup.get(groupId);
-                if (downloadListeners != null) {
-                    for (DownloadListener2 downloadListener : downloadListeners) {
-                        downloadListener.onLoadFail(info.getId());
-                    }
-                }
+                notifyFail(groupId, info.getId());
             }
         }
     }
@@ -313,6 +261,48 @@
         }
     }
 
+    // Picks who hears the notifications sent from this class: the group's listeners when the
+    // group has any registered, otherwise the global listeners.
+    private List<DownloadListener2> listenersFor(String groupId) {
+        List<DownloadListener2> groupListeners = listenersByGroup.get(groupId);
+        if (groupListeners != null) {
+            return groupListeners;
+        }
+        if (globalListeners != null) {
+            return globalListeners;
+        }
+        return Collections.emptyList();
+    }
+
+    // The notify methods call the listeners synchronously on the calling thread, in the order
+    // they were registered.
+    private void notifyWait(String groupId, String taskId) {
+        for (DownloadListener2 downloadListener : listenersFor(groupId)) {
+            downloadListener.onWait(taskId);
+        }
+    }
+
+    private void notifyCancel(String groupId, String taskId) {
+        for (DownloadListener2 downloadListener : listenersFor(groupId)) {
+            downloadListener.onCancel(taskId);
+        }
+    }
+
+    private void notifyFail(String groupId, String taskId) {
+        for (DownloadListener2 downloadListener : listenersFor(groupId)) {
+            downloadListener.onLoadFail(taskId);
+        }
+    }
+
+    // Takes the stored record, whose directory and name say where the file really is.
+    private void notifySuccess(String groupId, DownloadInfo storedInfo) {
+        for (DownloadListener2 downloadListener : listenersFor(groupId)) {
+            downloadListener.onLoadSuccess(storedInfo.getId(),
+                    storedInfo.getSaveDir(),
+                    storedInfo.getFileName());
+        }
+    }
+
     private static volatile Downloader2 instance;
 
 
